The start-up run can only ever open the manifest's launcher activity, so anyone wanting to see or capture another screen has to change code. It should be possible to name the activity to start when running it, with the launcher staying the default.

Today `start()` always asks the package manager for the launch intent of the application's package and hands it to `show`. `show` then gets the class to build from `intent.getComponent().getClassName()`, runs it under Robolectric, prints the screen's texts and saves `target/start-screen.png`. Nothing chooses the screen except the manifest, so the only other screen that can be reached is the one after logging in.

The run already takes its inputs as system properties (`account`, `password`), so I take the activity the same way, as `-Dactivity` with a fully qualified class name. When it is set, I build an intent with `setClassName(app, activity)` and the `ACTION_MAIN` action the launcher intent would carry. `show` needs no change because it only reads the component's class name from whatever intent it gets. I considered accepting short names resolved against `app.getPackageName()`, but the application id and the Java package can differ. A wrong guess would fail in a confusing way, so I require the full name.

An empty value, as from `-Dactivity=`, counts as not set, so it falls back to the launcher instead of failing in `Class.forName("")`. A name that does not resolve still throws `ClassNotFoundException` from `show`, which is a clear enough message for a developer's run. The PNG keeps its name `start-screen`, so `target/` layout and anything reading it stay the same. The login step still runs when `account` is given and acts on the started activity, so combining the two options only makes sense when the chosen activity is the login screen. I leave that choice to the user rather than silently ignoring `account`. The class comment names only the launcher, so it has to mention the new property.

For example, with no `activity` property the launch intent is the launcher's, exactly as now. With `-Dactivity=com.lanvevan.tracker.SomeActivity` the intent's component is that class, and `show` builds, prints and saves that screen. A test run should confirm both paths produce `target/start-screen.png`.

@@ -22,9 +22,10 @@
 
 /**
  * The start (README): does the host's part and no more. Starts the server stand-in on this machine, points the app's
- * server setting at it, launches the manifest's launcher activity under Robolectric, prints the texts on the screen
- * and saves a PNG of it under target/. Given -Daccount and -Dpassword, it also logs in as a user would (ticking the
- * terms box when shown) and shows the screen that opens the same way.
+ * server setting at it, launches the manifest's launcher activity under Robolectric (or, given -Dactivity with a fully
+ * qualified class name, that activity instead), prints the texts on the screen and saves a PNG of it under target/.
+ * Given -Daccount and -Dpassword, it also logs in as a user would (ticking the terms box when shown) and shows the
+ * screen that opens the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +35,10 @@
     public void start() throws Exception {
         TrackerServer server = TrackerTestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String activity = System.getProperty("activity");
+        Intent launch = activity == null || activity.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent(Intent.ACTION_MAIN).setClassName(app, activity);
         Activity login = show(launch, "start-screen");
         String account = System.getProperty("account");
         if (account != null) {
